The home screen test only taps the first row of the article, video and news lists. An adapter that binds every row to the same item, or opens a wrong slug from any later row, still passes. The test also waits only for the news list to fill before looking things up. If the article or video list is still empty at that moment, the first-row tap fails with a null view instead of a clear failure. The test should wait for all three lists to load. It should then check every laid-out row of each list: each row opens the right detail screen with a slug that exists in the store, and no two rows of a list open the same slug.

homeView is the single gate before every lookup. It waits until HomeFragment is current, its content layout is shown, the menu grid has exactly 7 children and rv_news has at least one child, then runs the finder on the fragment's root view. The last loop of the test relies on that gate for all three content lists. For each of rv_articles, rv_videos and rv_news it takes getChildAt(0) and clicks it. It reads the next started activity from the shadow and checks the component class name. It then checks that the slug extra appears in the matching store table.

There are two weaknesses here. First, the gate says nothing about rv_articles or rv_videos. If news has bound one row but articles has not, getChildAt(0) on the article list returns null. performClick then throws a NullPointerException, which says nothing about what went wrong. Second, only row 0 is checked. Take an adapter whose click listener captures the wrong position or always uses the first item. Row 0 still opens a valid slug, so the test passes, while every other row opens the same detail or a stale one.

For the first point I want the gate to require at least one child in all three lists. That is the same kind of condition that already exists for rv_news, so it stays in the same expression and reads the same way, through a.findViewById and a RecyclerView cast. The javadoc on homeView describes the gate and has to say this too. The class comment says only the first row is checked, so that sentence has to be corrected as well.

For the second point I considered scrolling each list to cover every adapter position, not just the laid-out children. That pulls in layout manager details and scroll timing under Robolectric. Those are exactly the kind of flakiness homeView exists to avoid. Checking the children that are laid out at the test's fixed w360dp-h640dp size covers more than one row in practice. It needs nothing beyond getChildCount and getChildAt, which the file already uses. So for each list I read the child count once through homeView. Then I loop over the indices, and for each index I look the child up again through homeView, as the rest of the test does, since the home view may be rebuilt.

Each row keeps the existing assertions on the class name and on the slug being in the store. On top of that, every slug goes into a HashSet, and I assert that add returns true. If two rows of one list open the same slug, the adapter is binding a stale or shared item. That is the failure the single-row check could never catch. The set is created fresh per list, because an article and a news item could in principle share a slug text without anything being wrong. This needs imports for java.util.HashSet and java.util.Set, placed next to the existing java.util.function.Function import.

One detail matters in the lambda. The existing store lookup names its lambda parameter row, and Java forbids a lambda parameter from shadowing a local. So the effectively final copy of the loop index cannot be called row. I call it index, the same pattern as the tile copy in the menu loop. No back press is needed between rows. Each click only starts an activity, which the shadow records, so the dashboard stays where it is, just as it does in the present loop.

Two examples. Suppose the news list has one row bound and the article list has none yet. Today the gate passes, getChildAt(0) on rv_articles returns null, and the test dies with a NullPointerException. With the wider gate, homeView keeps waiting until rv_articles has a child, and the tap goes to a real row. Now suppose the video list lays out three rows, and the adapter sends rows 0 and 1 both to the first video's slug. Today only row 0 is tapped and the test passes. With the new loop, row 1 gives the same slug again, seen.add returns false, and the uniqueness assertion fails.

No existing check is dropped or loosened. The class name and store-membership assertions still run, now for every laid-out row rather than only the first. The gate only becomes stricter, so every earlier lookup waits at least as long as before.

@@ -2,8 +2,9 @@
  * A Robolectric test for the home screen inside DashboardActivity, logged in as a kader created
  * for the test. It checks that the header shows the latest profile and the photo load, and that
  * the notification badge shows 4 and clears when tapped. It then checks that every menu tile, "see
- * all" link and chatbot button opens its fragment, and that the first row of each content list
- * starts its detail activity with a slug that exists in the store. homeView waits for home to be
+ * all" link and chatbot button opens its fragment, and that every laid-out row of each content
+ * list starts its detail activity with a slug that exists in the store, no two rows of a list
+ * sharing a slug. homeView waits for home to be
  * fully loaded before every lookup, and the test presses back after each navigation to return to
  * it.
  */
@@ -45,6 +46,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import stub.server.Store;
@@ -59,14 +62,17 @@
 
     /**
      * homeView waits until HomeFragment is current, its content is shown, the menu grid has its
-     * seven tiles and the news list has at least one child. Only then does it run find on the home
-     * root. The home view is looked up again each time, because it may be rebuilt after a back
+     * seven tiles and the article, video and news lists each have at least one child. Only then
+     * does it run find on the home root. The home view is looked up again each time, because it
+     * may be rebuilt after a back
      * press.
      */
     private View homeView(Function<View, View> find) {
         waitFor(() -> shown(a) instanceof HomeFragment && shown(a).getView() != null
                 && shown(a).getView().findViewById(R.id.content_layout).isShown()
                 && ((RecyclerView) a.findViewById(R.id.rv_menu_grid)).getChildCount() == 7
+                && ((RecyclerView) a.findViewById(R.id.rv_articles)).getChildCount() > 0
+                && ((RecyclerView) a.findViewById(R.id.rv_videos)).getChildCount() > 0
                 && ((RecyclerView) a.findViewById(R.id.rv_news)).getChildCount() > 0);
         return find.apply(shown(a).getView());
     }
@@ -133,17 +139,27 @@
             a.onBackPressed();
         }
 
-        // Each entry gives the list, the detail activity its first row starts, the extra holding
-        // the slug, and the store table that must contain that slug.
+        // Each entry gives the list, the detail activity its rows start, the extra holding the
+        // slug, and the store table that must contain that slug.
         Object[][] lists = {{R.id.rv_articles, ArticleDetailActivity.class, "article_slug", "articles"},
                 {R.id.rv_videos, VideoDetailActivity.class, "video_slug", "videos"},
                 {R.id.rv_news, NewsDetailActivity.class, "news_slug", "news"}};
         for (Object[] list : lists) {
-            homeView(v -> ((RecyclerView) v.findViewById((Integer) list[0])).getChildAt(0)).performClick();
-            Intent detail = shadowOf(a).getNextStartedActivity();
-            assertEquals(((Class<?>) list[1]).getName(), detail.getComponent().getClassName());
-            String slug = detail.getStringExtra((String) list[2]);
-            assertTrue(server().store.all((String) list[3]).stream().anyMatch(row -> slug.equals(Store.str(row, "slug"))));
+            int rows = ((RecyclerView) homeView(v -> v.findViewById((Integer) list[0]))).getChildCount();
+            // Every laid-out row is tapped, and the slugs it opens must all differ, so an adapter
+            // that binds a stale or shared item to later rows is caught.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < rows; i++) {
+                // The index is copied because a lambda may capture only an effectively final
+                // variable.
+                int index = i;
+                homeView(v -> ((RecyclerView) v.findViewById((Integer) list[0])).getChildAt(index)).performClick();
+                Intent detail = shadowOf(a).getNextStartedActivity();
+                assertEquals(((Class<?>) list[1]).getName(), detail.getComponent().getClassName());
+                String slug = detail.getStringExtra((String) list[2]);
+                assertTrue(server().store.all((String) list[3]).stream().anyMatch(row -> slug.equals(Store.str(row, "slug"))));
+                assertTrue(seen.add(slug));
+            }
         }
     }
 }
